AddNoteView has no notion of how long a note may be. The send button follows the requested button mode alone, so a screen that wants to cap note length cannot show the writer how much has been typed or stop an overlong note.

A screen should be able to choose a maximum length, change it or remove it, and ask whether the current note fits. While a limit applies, the writer sees the used and allowed character counts, and sending is blocked when the note is too long. Text must never be cut. Screens without a limit keep today's behaviour.

The send button's enabled state is decided entirely inside setSaveBtnMode. MODE_SAVE_DISABLED sets sendButton.isEnabled to false and returns, and every other mode sets it to true and then picks a label. The note text plays no part in that decision. A screen that wants a maximum length therefore has to watch the field itself and fight over the button with the view.

That fight would be hard to win from outside. setNoteLoading calls setSaveBtnMode(MODE_SAVE) whenever loading is false, and this turns the button on unconditionally. Both the journal activity and the journal adapter call setNoteLoading, so a caller that had disabled the button for length would see it enabled again as soon as loading ended. The rule belongs in the view, where the mode and the text can be combined.

I treat the button as having two independent conditions: the last requested mode must allow sending, and the note must fit the limit. The first becomes a stored boolean, saveAllowed, and the second is computed from the text. One small method, updateSendEnabled, sets isEnabled to the conjunction of the two. setSaveBtnMode and the text watcher both go through it, so neither can undo the other's decision.

The existing comment in setSaveBtnMode says that the save mode is not stored. That stays true of the mode itself, because the label is still chosen from the argument on each call, but the boolean is now remembered. I reword the comment to say exactly that. I do not store the full mode, because restoring MODE_SAVE_CHANGES after loading would change which label callers get today, and that is a separate question.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which I reject. A filter also applies to setText, and the activity passes journal.content to setNoteText. An existing entry longer than the limit would be cut silently when it is opened, and the next save would then store the shortened text. Letting the text exceed the limit, marking the counter and blocking the button keeps every character and leaves the writer to decide what to remove.

The limit is a setter in code, setMaxNoteLength, and not a layout attribute. A new attribute would need a declaration in the styleable resources, and a setter also suits a limit that changes at runtime. The value NO_NOTE_LIMIT, which is zero, means no limit, and negative values are treated the same way. That is also the initial value, so a caller that never touches the setter has no limit.

The counter is a TextView built in code, so the two inflated layouts keep their present contents. I add it at index 0, above the inflated content. This view is a vertical linear layout, and if the inflated content fills the height, a child placed after it would probably get no space. A child placed first is measured first and always gets its line.

The counter and the TextWatcher are created only when a positive limit is first set. Without a limit the child list is untouched and no watcher runs. Once created, they are reused, which matters because the adapter's holders may be bound many times. Calling the setter on each bind must not stack up counters or watchers, and the null check on counterTv prevents that. Removing the limit hides the counter and reevaluates the button.

For the count I use Character.codePointCount instead of String.length. A note consisting of "Hi" followed by one emoji outside the basic plane has a length of 4 in UTF-16 units, but it has three code points, and three is closer to what the writer expects. Emoji joined from several code points still count as more than one. If a server enforces its own limit, its unit of counting still has to be checked before a screen picks a number.

Take the note "Sunny morning", which has 13 characters, and a desired limit of 10. With the present lines, setSaveBtnMode(MODE_SAVE) sets isEnabled to true and shows the save_note label, whatever the text holds. With the new lines and setMaxNoteLength(10), the same call stores saveAllowed as true, but isNoteWithinLimit returns false. The button therefore stays disabled with the save_note label, and the counter reads 13/10 in red in a locale that uses Western digits.

If the writer then shortens the text to "Sunny day", which has 9 characters, afterTextChanged runs the refresh. The counter becomes 9/10 in grey, and the button is enabled because saveAllowed is still true. If loading is in progress at that moment, saveAllowed is false and the button stays off even though the note fits. When setNoteLoading(false) follows, the button comes on. A note of exactly 10 characters is accepted, because the comparison is less than or equal.

One detail is the starting value of saveAllowed. If I simply assumed true, setting a limit before any call to setSaveBtnMode could enable a button that the layout starts as disabled. I read sendButton.isEnabled right after the view lookups instead, so the first refresh respects whatever the layout says. setNoteText needs no extra work, because setting text on the EditText notifies its watchers, and this also covers text that the platform restores.

I also make isNoteWithinLimit public. A disabled send button covers the normal path through the listener, but a screen may save from somewhere else, and it should be able to ask the same question without repeating the counting rule. With no limit it returns true. The comment in setNoteLoading needs an extra sentence too, because loading false no longer guarantees an enabled send button when the note is too long.

Tests should pin down four things. With no limit, the enabled state and labels follow the mode as before, and no child is added. With a limit, the boundary holds at exactly the limit and at one character over. The conditions combine in both orders: text growing too long while the mode allows sending, and loading ending while the text is too long. Finally, calling the setter twice leaves one counter, removing the limit hides it and enables the button if the mode allows, and an overlong setNoteText keeps the full text.

@@ -9,14 +9,25 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.appex.audley.R
 
 class AddNoteView : LinearLayoutCompat {
+
+    companion object {
+        /** Passed to setMaxNoteLength to allow notes of any length. */
+        const val NO_NOTE_LIMIT = 0
+
+        private const val COUNTER_PADDING_DP = 8
+    }
 
 
     enum class SaveButtonMode {
@@ -41,6 +52,17 @@
     private var photoButton: TextView? = null
     private var photoProgress: View? = null
     private var scrollLayout: Boolean = false
+
+    private var maxNoteLength = NO_NOTE_LIMIT
+    /**
+     * Shows the used and allowed length. It stays null until a limit is set for the first time.
+     */
+    private var counterTv: TextView? = null
+    /**
+     * Whether the last save mode allows sending. The send button is enabled only if this is true
+     * and the note is within the limit.
+     */
+    private var saveAllowed = true
 
     private var listener: NoteActionListener? = null
     /**
@@ -97,6 +119,9 @@
         photoButton = findViewById<TextView>(R.id.photoButton)
         photoProgress = findViewById<View>(R.id.photoPb)
 
+        // Until a save mode is set, the layout decides whether sending is allowed.
+        saveAllowed = sendButton!!.isEnabled
+
         bindListeners()
     }
 
@@ -126,12 +151,12 @@
     }
 
     fun setSaveBtnMode(mode: SaveButtonMode) {
-        // The save mode is not stored, so every call must pass the wanted mode again.
-        if (mode == SaveButtonMode.MODE_SAVE_DISABLED) {
-            sendButton!!.isEnabled = false
+        // Only whether the mode allows sending is stored, not the mode itself, so every call must
+        // pass the wanted mode again.
+        saveAllowed = mode != SaveButtonMode.MODE_SAVE_DISABLED
+        updateSendEnabled()
+        if (!saveAllowed) {
             return
-        } else {
-            sendButton!!.isEnabled = true
         }
 
         if (mode == SaveButtonMode.MODE_SAVE) {
@@ -157,7 +182,8 @@
         photoProgress!!.visibility = if (loading) View.VISIBLE else View.GONE
         // Example: with photoBtnMode at MODE_PHOTO_REMOVE, loading true disables both buttons.
         // Loading false re-enables the photo button with the remove label, while the send button
-        // always returns to MODE_SAVE and the save_note label.
+        // always returns to MODE_SAVE and the save_note label. If the note is longer than the
+        // limit, the send button gets that label but stays disabled.
         if (loading) setSaveBtnMode(SaveButtonMode.MODE_SAVE_DISABLED) else setSaveBtnMode(SaveButtonMode.MODE_SAVE)
         if (loading) setPhotoBtnMode(PhotoButtonMode.MODE_PHOTO_DISABLED) else setPhotoBtnMode(photoBtnMode)
     }
@@ -172,6 +198,88 @@
 
     fun setNoteText(text: String?) {
         noteEt!!.setText(text)
+    }
+
+    /**
+     * Limits the note to max characters and shows a counter above the note. A longer text is kept
+     * in full, but the send button is disabled until the note fits. NO_NOTE_LIMIT or a negative
+     * value removes the limit and hides the counter.
+     */
+    fun setMaxNoteLength(max: Int) {
+        maxNoteLength = max
+
+        // Created once and then reused, so repeated calls add no second counter or watcher.
+        if (hasNoteLimit() && counterTv == null) {
+            val counter = createCounter()
+            counterTv = counter
+            // The counter goes first, because inflated content that fills the height would leave
+            // no space below it.
+            addView(counter, 0)
+            noteEt!!.addTextChangedListener(createLimitWatcher())
+        }
+
+        refreshNoteLimit()
+    }
+
+    /**
+     * Tells whether the current note fits the limit. It is always true when no limit is set.
+     */
+    fun isNoteWithinLimit(): Boolean {
+        return !hasNoteLimit() || noteLength() <= maxNoteLength
+    }
+
+    private fun hasNoteLimit(): Boolean {
+        return maxNoteLength > NO_NOTE_LIMIT
+    }
+
+    private fun noteLength(): Int {
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        val text = noteEt!!.text
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun createCounter(): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(context)
+        counter.layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        counter.gravity = Gravity.END
+        counter.setPadding(padding, padding, padding, padding)
+        return counter
+    }
+
+    private fun createLimitWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNoteLimit()
+            }
+        }
+    }
+
+    private fun refreshNoteLimit() {
+        // Without a counter no limit was ever set, so the send button needs no update either.
+        val counter = counterTv ?: return
+
+        if (hasNoteLimit()) {
+            counter.text = "%d/%d".format(noteLength(), maxNoteLength)
+            counter.setTextColor(if (isNoteWithinLimit()) Color.GRAY else Color.RED)
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
+
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        sendButton!!.isEnabled = saveAllowed && isNoteWithinLimit()
     }
 
     fun focusNote() {
